Switching between the two browse tabs loses the user's place. Someone who scrolls down the categories, looks at the recipes home page and then comes back gets a categories screen that starts afresh. Each tab should keep its saveable UI state, such as scroll position, while the other tab is selected, so that moving between tabs does not cost users their place.

The tab body is a plain `when (selectedTab)`: 0 composes `BrowseCategoriesScreen` and 1 composes `RecipesHomePageScreen`. When the index changes, the branch that no longer matches leaves the composition. Anything it held through `rememberSaveable` goes with it, because the surrounding saveable registry only keeps values for content that is still composed or is being restored after recreation. Returning to the tab then composes the screen with initial values.

Compose has a tool for this situation, `rememberSaveableStateHolder`. I create one holder in `BrowseContainerScreen` and wrap the `when` in `SaveableStateProvider(key = selectedTab)`. When a tab leaves, its saveable values are stored under its index, and they are handed back when that index is composed again. Keeping both screens composed and hiding one would also preserve state, but the hidden tab would keep running its effects and the recipes side would keep its fragment work alive. Moving scroll positions into the view model would spread a UI concern across more classes. The holder has to sit beside `tabs`, outside the content lambda, so that its lifetime follows the screen and not the layout that happens to call the lambda.

Take a user who scrolls the categories to item 30, with `tabIndex` going 0, 1, 0. Under the present lines the second visit to tab 0 starts at item 0. With the holder, the list state is saved under key 0 when tab 1 appears, and the second visit opens at item 30. A first visit to tab 1 has nothing stored under key 1, so it starts from its initial values as it does today. This assumes the categories list keeps its position in saveable state, as `rememberLazyListState` does; that is probably so but should be checked.

The key must be something a `Bundle` can store, because the holder itself is saved across activity recreation. An `Int` index meets that, and it also means the unselected tab's state survives a rotation. An index other than 0 or 1 still matches no branch, so the body stays empty. The provider adds no layout node, so the measurement of either screen does not change. Values held in plain `remember` are still dropped, and effects still restart on return, which is what I want. The recipes screen deserves a manual check: it receives `resolveFragment`, and any saveable value it keeps for hosting the fragment, such as a container view id, will now be restored on return.

A UI test should scroll tab 0, select tab 1, select tab 0 again and assert that the same item is displayed. A second should recreate the activity while tab 1 is selected and then go back to tab 0. A third should confirm that scrolling one tab leaves the other at its own position, since that pins down the separate keys.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,9 @@
     // Titles are mapped in the same order as their resource ids, so the selected index lines up
     // with both the tab strip and the when branch below.
     val tabs = viewState.tabTitleResIds.map { stringResource(id = it) }
+    // Created outside the content lambda, so it lives as long as the screen and not only as long
+    // as the layout that calls the lambda.
+    val tabStateHolder = rememberSaveableStateHolder()
     BrowseContainerTabsContent(
         tabIndex = selectedTab,
         onTabClick = viewModel::onTabSelected,
@@ -50,12 +54,16 @@
         model = viewState.communicationsBlockUiModel,
         collapsibleTabs = viewState.collapsibleTabs,
     ) {
-        // Tab 0 shows the browse categories, tab 1 the recipes home page
-        when (selectedTab) {
-            // Any tabIndex other than 0 or 1 leaves the body empty while the tab strip is still
-            // shown.
-            0 -> BrowseCategoriesScreen(navigation = navigation)
-            1 -> RecipesHomePageScreen(resolveFragment = resolveFragment)
+        // Only the selected tab is composed. The holder keeps the rememberSaveable state of the
+        // other tab, such as its scroll position, under that tab's index until it is shown again.
+        tabStateHolder.SaveableStateProvider(key = selectedTab) {
+            // Tab 0 shows the browse categories, tab 1 the recipes home page
+            when (selectedTab) {
+                // Any tabIndex other than 0 or 1 leaves the body empty while the tab strip is
+                // still shown.
+                0 -> BrowseCategoriesScreen(navigation = navigation)
+                1 -> RecipesHomePageScreen(resolveFragment = resolveFragment)
+            }
         }
     }
 }
